Every row of the UGC comment list sends its reply button, delete button and user header to one raw click listener. Each screen that uses the adapter must then work out which view was clicked and cast the view's tag to the right type. Reply and delete both carry the same tag type, so the tag alone cannot tell them apart, and this sorting gets copied into every caller. I want callers to be able to pass separate reply, delete and user-header callbacks that each receive the right object. The current way of passing a plain click listener must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and keeps it in clickListener. In convert it hands that same listener to three views in each row. The reply ImageView and the delete ImageView both get the whole CommentWithUser as their tag. The header LinearLayout gets only the UserInfo. The constructor's own comment says it plainly: the listener must itself tell apart which view was clicked. Because two of the three views carry the same tag type, the only way to tell reply from delete is the view id. So every caller has to compare v.getId() against the adapter's resource ids and then cast getTag() to the right class.

That is the gap. The adapter knows which view is which, since it looks them up by CommunitySocialR.IdRes.ugc_report, img_ugc_delete and comment_header_view, but it passes that knowledge on as raw views. I want to offer a second way in: a small public callback interface with onReply(CommentWithUser), onDelete(CommentWithUser) and onUserClick(UserInfo), plus a constructor that accepts it. The interface is nested in the adapter so a caller can implement it with no new file.

The simplest way to wire it in leaves convert alone. The new constructor stores the typed listener in a new actionListener field. It then sets clickListener to an anonymous View.OnClickListener that calls a private dispatchAction(View). convert goes on calling setOnClickListener(clickListener) on the same three views with the same tags. Under the typed constructor those clicks simply land in the dispatcher. dispatchAction reads v.getId(). If the id equals ugc_report it calls onReply with the tag cast to CommentWithUser. If it equals img_ugc_delete it calls onDelete the same way. If it equals comment_header_view it calls onUserClick with the tag cast to UserInfo. The casts match the tags convert sets, so they cannot go wrong as long as convert keeps setting them that way.

I use an if/else chain, not a switch, on purpose. The ids come from CommunitySocialR.IdRes and are probably plain ints. In an Android library module, resource ids are not compile-time constants, so a switch on them may not compile. Comparing with == works in both cases. I also use an anonymous inner class rather than a lambda, to match the Java style of the rest of the file.

I considered dispatching on the tag type with instanceof. That handles the header, but it cannot separate reply from delete because both carry a CommentWithUser. I also considered setting a separate listener per view inside convert. That would mean three listener objects created on every bind, and it would change convert for both constructors. Changing the existing constructor's signature is out of the question. PictorialDetailActivity builds the adapter with a View.OnClickListener named commentItemClickListener, and that call must keep working.

The existing constructor stays exactly as it is. actionListener stays null there and clickListener is whatever the caller passed, so PictorialDetailActivity sees no difference. dispatchAction returns early when actionListener is null. That covers a caller handing the typed constructor a null listener: clicks are ignored instead of throwing. One compile-time edge remains. A caller passing a bare null literal as the fourth argument would now be ambiguous between the two overloads. The existing caller passes a typed variable, so it is unaffected. A click from any view whose id matches none of the three falls through every branch and does nothing. That cannot happen today, because only those three views get the listener.

Take a row whose CommentWithUser is C, with user U who is not the logged-in user. Under the present code, tapping the reply icon calls the caller's onClick with the reply ImageView. The caller must check that its id is ugc_report, then cast getTag() back to C. Under the typed constructor the same tap calls onReply(C) directly. Tapping the header today delivers the LinearLayout with tag U; with the typed listener it calls onUserClick(U).

Now take a row written by the logged-in user. convert hides reply and shows delete. Tapping delete calls onDelete(C), and onReply can never fire for that row because its view is GONE. The visibility logic is untouched, so the typed callbacks inherit the same own-comment rule.

Apart from the new field, the nested interface and the dispatcher, a few comments have to change. The file header describes the single listener from the constructor, so it should mention the typed alternative. The comment in the original constructor says the listener must sort clicks itself. That is still true for that constructor, but I add that the typed constructor does the sorting for you. The new constructor gets a Javadoc in the same shape as the existing one, keeping the Chinese parameter descriptions of its neighbours.

A test should pin down four things. A click on each of the three views reaches exactly one callback, with the object convert put in that view's tag. A null typed listener swallows clicks without an exception. Under the old constructor, the listener passed in is the very one set on the views. A row owned by the current user only ever produces onDelete, never onReply.

@@ -4,7 +4,9 @@
  * from the constructor serves the reply button, the user header and the delete button. Reply and
  * delete carry the whole CommentWithUser as their tag, while the header carries only the UserInfo,
  * so the listener can act on the tag type it needs. Rows written by the logged-in user show delete
- * instead of reply.
+ * instead of reply. Callers that would rather not sort clicks by view id can pass an
+ * OnCommentActionListener instead, which receives reply, delete and header clicks as separate
+ * callbacks with the comment or user already taken from the tag.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -36,6 +38,9 @@
 	// 事件点击监听
 	private View.OnClickListener clickListener;
 
+	// 评论操作回调，使用普通点击监听时为null
+	private OnCommentActionListener actionListener;
+
 	/**
 	 * Constructor
 	 * 
@@ -51,8 +56,33 @@
 	public UgcCommentAdapter(Context context, List<CommentWithUser> listData, int layoutId, View.OnClickListener clickListener) {
 		super(context, listData, layoutId);
 		// Shared by three views in each row, so the listener must itself tell apart which view was
-		// clicked.
+		// clicked. The constructor taking an OnCommentActionListener does that sorting itself.
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Constructor with typed callbacks instead of a raw click listener
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listData
+	 *            数据源
+	 * @param layoutId
+	 *            item布局
+	 * @param actionListener
+	 *            回复、删除和用户信息栏的回调
+	 */
+	public UgcCommentAdapter(Context context, List<CommentWithUser> listData, int layoutId, OnCommentActionListener actionListener) {
+		super(context, listData, layoutId);
+		this.actionListener = actionListener;
+		// The rows are still bound to one View.OnClickListener; this one sorts the click by view id
+		// and hands the tag to the matching callback.
+		this.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v);
+			}
+		};
 	}
 
 	@Override
@@ -121,4 +151,37 @@
 		}
 	}
 
+	/**
+	 * Routes a row click to the typed callback. Reply and delete are told apart by view id, since
+	 * both carry the CommentWithUser as their tag; the header carries the UserInfo.
+	 */
+	private void dispatchAction(View v) {
+		if (actionListener == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == CommunitySocialR.IdRes.ugc_report) {
+			actionListener.onReply((CommentWithUser) v.getTag());
+		} else if (id == CommunitySocialR.IdRes.img_ugc_delete) {
+			actionListener.onDelete((CommentWithUser) v.getTag());
+		} else if (id == CommunitySocialR.IdRes.comment_header_view) {
+			actionListener.onUserClick((UserInfo) v.getTag());
+		}
+	}
+
+	/**
+	 * 评论操作回调
+	 */
+	public interface OnCommentActionListener {
+
+		// 回复
+		void onReply(CommentWithUser item);
+
+		// 删除
+		void onDelete(CommentWithUser item);
+
+		// 用户信息栏
+		void onUserClick(UserInfo user);
+	}
+
 }
